A station can only be started on whichever zone is active. The task asks for the active zone more than once while it runs, so if the user switches zones while pairing is in progress, the station can start on a different zone from the one that was paired. A caller who already knows the zone has no way to say so, and a player controller waiting to be paired takes over the start as well. Let callers optionally name the zone, and use that zone throughout. Callers who name none must get exactly today's behaviour.

StationNowPlayingTask receives a station, a broadcast manager and a listener, and nothing that says where the station should play. The zone comes from shared state instead. fetchStation takes the active zone from ApplicationSingleton when it checks whether pairing is needed, and playStation is later given whatever the same singleton returns at that moment. For a caller that means "here", this works. A caller that means one particular zone cannot express it.

The two reads are the awkward part. The first is stored in session and passed to waitForPairing; the second is made only after that wait has ended. A comment beside the play call even says that the zone is read again rather than taken from session. The wait can probably take a noticeable time, since it accepts a cancel signal, so the active zone can change between the two reads.

Take a living room zone that is active and needs pairing, and a user who switches to the kitchen during the wait. Under the present lines needsPairing is asked about the living room, waitForPairing waits for the living room, and playStation then receives the kitchen. The station starts on a zone whose pairing this task never checked, while the zone it did pair gets nothing.

There is a second way for the start to go elsewhere. onPreExecute2 asks BrivaLorSingleton for a player controller, and if there is one, it pairs that device and sets usingLocalSession. From then on the task is about that device. This suits a start that follows choosing a player, but it would be wrong for a start aimed at a known zone, because a controller left over from another choice would take precedence.

So I want an optional target zone, fixed when the task is constructed. The existing three-argument constructor stays and delegates with null, which means the active zone. I know of a caller in BrivaLorSingleton that builds the task with a station, a message sender and itself and executes it with an empty Integer array; that keeps compiling and takes the same path as now. The four-argument form adds a ZoneId, a type the class already uses for session.

The tempting smaller fix is to hand session to playStation in every case. I don't want that. In the branch that pairs a device, session is whatever pairDevice returned, and the active zone after a successful wait may well be a different object, or one that carries more state. Someone also chose to read it again and wrote that down. Switching every existing caller to session would change where their stations play, and this work should not do that.

Another possibility is to have the caller make its zone active before starting the task. That moves shared state for the whole application just to start one station, and the user's own selection would jump with it. It also leaves the race in place, since a later switch during the wait would still redirect the playback. A value held in a final field has neither problem.

The choice between target and active zone is needed in two places, so I put it in one private method, getPlaybackZone. It returns targetZone when there is one and otherwise asks ApplicationSingleton, every time it is called. That repeated lookup is deliberate: without a target, the pairing check and the play call each read the active zone afresh, just as they do today. With a target, both calls return the same final field and cannot disagree.

In onPreExecute2 a task with a target returns after the loading broadcast and before the controller is looked up. The broadcast still goes out, so a screen that reacts to it sees the same start. The waiting controller is neither paired nor cleared, and remains in the singleton for a start that does want it. Clearing it would silently throw away a choice the user made for another purpose.

That early return also decides the route through fetchStation. usingLocalSession is still false, so a task with a target always reaches the needsPairing check, with session assigned to the target inside the condition. If the target needs no pairing, playback follows directly. If it does, the wait runs with a null controller, exactly as it already does for an active zone.

A failed wait on a target should be treated like a failed wait on the active zone: usingLocalSession becomes true, the result is UNSUPPORTED, and deliverResult unpairs the zone in session. I keep that rule rather than invent a gentler one for named zones, because a half-finished pairing is no more useful there. The field comment on usingLocalSession speaks only of the active zone, so its wording has to widen, as do the overview at the top and the class comment.

Running the living room example again with the living room as target, needsPairing and waitForPairing see the living room, the user switches to the kitchen, and playStation still receives the living room. With no target, the same sequence ends in the kitchen, as today. For a second input, take a controller held in the singleton and the kitchen as target: today's lines would pair the controller's device, while the new path leaves it alone and checks the kitchen.

One consequence needs care from whoever uses the new constructor. The broadcasts do not gain a zone, so a receiver that opens a now playing screen probably shows the active zone even when the station started on another. I would rather state this in the constructor's comment than add an extra that nothing reads yet. Whether such a receiver should follow the target still has to be checked when the first caller appears.

Tests should pin down both sides. With a target, playStation must get that zone even when the active zone changes during the wait, a held controller must still be held afterwards, and a failed wait must unpair the target and report UNSUPPORTED. Without a target, a held controller must still be paired and then cleared after a successful wait, and a switch during the wait must still send playback to the newly active zone. An explicit null should behave the same as the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Starts a station on a zone and reports the outcome. onPreExecute2 broadcasts a loading action
- * and, when BrivaLorSingleton holds a player controller, pairs that device and keeps the returned
- * zone. fetchStation then waits for that pairing, or for the active zone's pairing when one is
- * needed, and asks BrivalorManager to play the station on the active zone. deliverResult unpairs
- * after a failed pairing, broadcasts success or failure and notifies the listener. The
+ * Starts a station on a zone and reports the outcome. The zone is the target zone given to the
+ * constructor or, without one, the active zone. onPreExecute2 broadcasts a loading action and,
+ * when there is no target zone and BrivaLorSingleton holds a player controller, pairs that device
+ * and keeps the returned zone. fetchStation then waits for that pairing, or for the pairing of the
+ * target or active zone when one is needed, and asks BrivalorManager to play the station on the
+ * target or active zone. deliverResult unpairs after a failed pairing, broadcasts success or
+ * failure and notifies the listener. The
  * usingLocalSession, session and playbackError fields carry state between these steps, so the
  * steps must run in that order.
  */
@@ -30,7 +32,8 @@
 import app.zone.control.ZonePairing;
 
 /**
- * A {@link PriorityAsyncTask} that plays a BRIVALOR station on the active zone and broadcasts the outcome.
+ * A {@link PriorityAsyncTask} that plays a {@link Station} and broadcasts the outcome. The station
+ * plays on the zone named by the caller, or on the active zone when the caller names none.
  */
 public class StationNowPlayingTask extends PriorityAsyncTask implements ZonePairing.CancelSignal {
 
@@ -39,8 +42,14 @@
     private final PlaybackResultListener listener;
 
     /**
-     * True once a pairing was started for this task, either in onPreExecute2 or after a failed
-     * wait on the active zone. deliverResult checks it to decide whether to unpair session.
+     * The zone the caller wants the station on, or null to follow the active zone. It never
+     * changes while the task runs, so switching the active zone does not move the playback.
+     */
+    private final ZoneId targetZone;
+
+    /**
+     * True once a pairing was started for this task in onPreExecute2, or after a failed wait on
+     * the target or active zone. deliverResult checks it to decide whether to unpair session.
      */
     private boolean usingLocalSession;
     private com.solrovia.garrabex.sdk.controller.ZoneId session;
@@ -51,10 +60,44 @@
      */
     private BrivaLorException playbackError;
 
+    /**
+     * Creates a task that plays the station on the active zone, or on the device of the player
+     * controller held by BrivaLorSingleton once that device is paired.
+     */
     public StationNowPlayingTask(Station station, LocalBroadcastManager broadcastManager, PlaybackResultListener listener) {
+        this(station, broadcastManager, listener, null);
+    }
+
+    /**
+     * Creates a task that plays the station on the given zone, whichever zone is active.
+     *
+     * A player controller held by BrivaLorSingleton is neither paired nor cleared by such a task.
+     * The broadcasts do not say which zone was used, so a receiver that shows the active zone may
+     * show a different one.
+     *
+     * @param station the station to play
+     * @param broadcastManager sends the loading, success and failure broadcasts
+     * @param listener told about the result, may be null
+     * @param targetZone the zone to play on, or null to behave like the constructor without it
+     */
+    public StationNowPlayingTask(Station station, LocalBroadcastManager broadcastManager, PlaybackResultListener listener,
+                                 ZoneId targetZone) {
         this.station = station;
         this.broadcastManager = broadcastManager;
         this.listener = listener;
+        this.targetZone = targetZone;
+    }
+
+    /**
+     * Returns the zone to play on: the target zone if there is one, else the zone that is active
+     * at the time of the call. Without a target zone two calls can therefore differ.
+     */
+    private ZoneId getPlaybackZone() {
+        if(targetZone != null) {
+            return targetZone;
+        }
+
+        return ApplicationSingleton.getInstance().getActiveZone();
     }
 
     @Override
@@ -69,6 +112,12 @@
         Intent intent = new Intent();
         intent.setAction("com.solrovia.garrabex.brivalor.launch_now_playing_loading");
         broadcastManager.sendBroadcast(intent);
+
+        if(targetZone != null) {
+            // The caller chose the zone, so a waiting player controller is left in the singleton
+            // for a later task. fetchStation pairs the target zone itself if that is needed.
+            return;
+        }
 
         DeviceGroup controller = BrivaLorSingleton.getInstance().getPlayerController();
         if(controller != null) {
@@ -108,10 +157,11 @@
                 // clear the player controller
                 eliteSingleton.setPlayerController(null, null);
             }
-        } else if(GarraBexController.getInstance().needsPairing(session = ApplicationSingleton.getInstance().getActiveZone())) {
-            // session holds the active zone here, assigned in the condition above. Setting
-            // usingLocalSession on failure makes deliverResult unpair that zone: a zone that
-            // needed pairing and whose wait failed is unpaired before the failure broadcast.
+        } else if(GarraBexController.getInstance().needsPairing(session = getPlaybackZone())) {
+            // session holds the target zone here, or the active zone when there is no target,
+            // assigned in the condition above. Setting usingLocalSession on failure makes
+            // deliverResult unpair that zone: a zone that needed pairing and whose wait failed is
+            // unpaired before the failure broadcast.
             if(!ZonePairing.waitForPairing(session, null, this)) {
                 usingLocalSession = true;
                 return PlaybackError.UNSUPPORTED;
@@ -119,8 +169,10 @@
         }
 
         try {
-            // The zone is read again from ApplicationSingleton rather than taken from session.
-            return BrivalorManager.getInstance().playStation(station, ApplicationSingleton.getInstance().getActiveZone());
+            // Without a target zone the active zone is read again here rather than taken from
+            // session, so playback follows a switch made during the wait. A target zone is the
+            // same one that was checked for pairing above.
+            return BrivalorManager.getInstance().playStation(station, getPlaybackZone());
         } catch (BrivaLorException e) {
             // The exception is kept so deliverResult can attach its error enum, while the result
             // itself is only ERROR_IN_CHECKTYPE.
